The web page tests read whatever callback a page received last, without showing that it came from the step just taken. The second back press can pass on the first press's callback, and the share result and support-method answers are only partly checked. No case here has a page that stays registered hear a visibility event, although the test name promises it. I want every callback checked in these tests tied to the call or event that caused it. I also want cases for pages and dialogs hearing only their own answers, and for registering and unregistering visibility and back handling.

The page bridge's callbacks are tested through one channel: the last script evaluated in a WebView. The `last` helper reads it, and `answer` strips the `onNativeCallback(` prefix and parses the rest into name, id and data. That is a fair way to look at the bridge, but the value has no age. If a step evaluates nothing, the previous callback is still sitting there, and `answer` parses it just as happily.

The back key loop is where this matters most. It presses back, reads the id from `answer(w)`, sends `jsReturnValue` under that id and compares `isFinishing` with `!ret`. The name of the callback is never checked, and neither is whether the press produced one at all.

Take the second round, with `ret` false, and suppose the page regressed so that this press finishes the activity without asking. Say the first press left `onNativeCallback("onBackPressed","b1","{}")` behind. Under the present lines the second round reads "b1" again, sends false under it, sees `isFinishing` true, and the assertion holds. The test goes green on exactly the fault it is there to catch.

With a neutral script evaluated before the press, the same fault leaves `void 0` as the last script. The helper compares against that value and fails with "onBackPressed did not reach the page". If the press does ask, the last script is the new callback, its id is read from there, and the round continues as it does today.

The other checks are looser than they look, for a related reason. The `jsGetSupportMethodList` check looks only at the length of `method_list`, so an answer carrying the wrong name or id would still pass. The share check reads the id "s1" and the code 0 but never the callback's name. The resume check reads only "visible". Each of these can be made exact at no cost once one helper does the checking.

So I want a small set of helpers on top of `answer`. One blanks the last script, runs a step, idles the app and returns what was evaluated since. A second requires a callback with a given name and returns its array. A third, for calls that answer at once, also requires the same id back and returns the parsed data. The opposite case, where a step must evaluate nothing in a page, gets its own assertion built on the same base.

I considered simply giving every call a different id. That would cover direct calls, but not visibility or back presses, where the test does not choose the id. Comparing the script before and after a step is also weaker, because I do not know that two back presses always carry different ids, and two equal scripts would look like silence. Blanking first avoids both problems. It relies on the WebView shadow recording whatever is passed to `evaluateJavascript`, which is the same record `last` already reads.

The existing `assertNull(last(w))` in the visibility test has to stay as strong as it is. It says the page under the dialog received no script at all since it opened, which is stricter than silence since a marker. I therefore keep the blanking away from that WebView in that test until the null checks are done, and up to there only apply it to the dialog's. I also repeat the null check after the resume, since the comment there speaks of both pause and resume while only the pause is checked today.

That same test shows a second gap. The page registers for `visibleChange` and immediately unregisters, and then hears nothing. If registration from an activity's page did nothing whatsoever, the result would be identical. A case is needed where a page stays registered, hears "hidden" on pause and "visible" on resume, and only after unregistering stays silent on the next pause. With the positive half in place, the silence finally means something.

Back handling deserves the matching case. A page registered for `onBackPressed` should be asked on each press, stay open while it answers true, and leave the history count at 0. Once it unregisters, a press should go to the WebView history, so the count becomes 1, no script reaches the page and the page stays open. The present loop ends by finishing the page, so it has no room for this, and a separate test is clearer than stretching it. That unregistering works for back as it does for visibility is my inference from the shared `jsUnregister` name, and the first run has to confirm it.

Answers must also reach the right page. With a dialog over an activity there are two WebViews, and script in each page picks its own ids, so both can use the same one. I want the dialog and the page to each make a call with id "1" and the other WebView to stay silent both times. Using equal ids is deliberate: a bridge that looked up the target by id alone could send an answer to the wrong place, and different ids would hide that.

The share result is the one answer here that arrives long after its call. Between starting the share and delivering RESULT_OK I put an ordinary `jsGetAppInfo` call with id "i1". If the bridge kept only the latest id, the result would come back under "i1" and the check for "s1" would fail. I also expect the name `jsShare` on that late callback. This follows the pattern of `jsGetAppInfo`, whose answer carries its own call name, but for the share it is probably rather than certainly so, and it needs confirming on the first run.

Two tests will now open a dialog over a browser page through `showWebDialog`, so the opening steps move into a helper that returns the fragment, and finding the dialog's WebView becomes an overload of `web`. The cast to `WebViewDialogFragment` fails on a missing fragment just as the present `!!` does. The dialog test still closes the dialog through `jsClosePage` and checks `isAdded` as before.

Nothing outside the tests is touched, and no existing expectation is given up: the quoted id `a"1`, the "android" value, the list length, the share id and code, and the hidden and visible states are all still asserted. What changes is that each is read from a callback shown to be fresh and correctly named. Should one of the new name checks fail at first, that is a question about the bridge worth answering, not a reason to relax the check.

@@ -62,7 +62,38 @@
     private fun last(w: WebView) = shadowOf(w).lastEvaluatedJavascript
     /** (name, id, data) of the page's last onNativeCallback. */
     private fun answer(w: WebView) = JSONArray("[" + last(w).removePrefix("onNativeCallback(").dropLast(1) + "]")
-    private fun seen(w: WebView) = JSONObject(answer(w).getString(2)).getString("visibility")
+    /** The last script of a page that has evaluated nothing since scriptAfter blanked it. */
+    private val silent = "void 0"
+    /**
+     * Blanks the page's last script, runs act and returns the script evaluated since, or silent.
+     */
+    private fun scriptAfter(w: WebView, act: () -> Unit): String {
+        w.evaluateJavascript(silent, null)
+        act()
+        AppRun.idle()
+        return last(w)
+    }
+    /** The callback called name that act causes in the page; an older callback does not count. */
+    private fun heard(w: WebView, name: String, act: () -> Unit): JSONArray {
+        assertNotEquals("$name did not reach the page", silent, scriptAfter(w, act))
+        return answer(w).also { assertEquals(name, it.getString(0)) }
+    }
+    private fun assertUnheard(w: WebView, act: () -> Unit) = assertEquals(silent, scriptAfter(w, act))
+    /** Makes a call that answers at once and returns the data answered under its name and id. */
+    private fun ask(w: WebView, name: String, id: String): JSONObject {
+        val a = heard(w, name) { js(w, name, id = id) }
+        assertEquals(id, a.getString(1))
+        return JSONObject(a.getString(2))
+    }
+    /** The visibility that act reports to a page registered for visibleChange. */
+    private fun seen(w: WebView, act: () -> Unit) =
+        JSONObject(heard(w, "visibleChange", act).getString(2)).getString("visibility")
+    private fun dialogOver(page: WebBrowserActivity): WebViewDialogFragment {
+        AppWebView.showWebDialog(page, u + "d", null)
+        AppRun.idle()
+        return page.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.TAG) as WebViewDialogFragment
+    }
+    private fun web(d: WebViewDialogFragment) = d.requireView().findViewById<WebView>(R.id.webView)
     /**
      * Null when nothing was started.
      */
@@ -162,11 +193,9 @@
         assertNotNull(WebJsbBridge::class.java.getMethod("callNativeMethod2", String::class.java, String::class.java,
             String::class.java).getAnnotation(JavascriptInterface::class.java))
         // An id containing a quote comes back unchanged through the callback.
-        js(w, "jsGetAppInfo", id = "a\"1")
-        assertEquals(listOf("jsGetAppInfo", "a\"1"), listOf(answer(w).getString(0), answer(w).getString(1)))
-        assertEquals("android", JSONObject(answer(w).getString(2)).getString("App-Type"))
-        js(w, "jsGetSupportMethodList")
-        assertEquals(JsBridgeNames.supportedMethods.size, JSONObject(answer(w).getString(2)).getJSONArray("method_list").length())
+        assertEquals("android", ask(w, "jsGetAppInfo", "a\"1").getString("App-Type"))
+        val methods = ask(w, "jsGetSupportMethodList", "m1").getJSONArray("method_list")
+        assertEquals(JsBridgeNames.supportedMethods.size, methods.length())
         // A colour without # is read as hex, so "ff0000" gives opaque red; a colour name also
         // works, and leaving the colour out keeps the last one.
         js(w, "jsSetTitle", """{"title":"Hi","color":"ff0000"}""")
@@ -185,10 +214,11 @@
         // The share starts for result with request code 256; RESULT_OK reaches the page as code 0
         // under the share call's id s1.
         assertEquals(256, share.requestCode)
-        shadowOf(page).receiveResult(share.intent, Activity.RESULT_OK, null)
-        AppRun.idle()
-        assertEquals("s1", answer(w).getString(1))
-        assertEquals(0, JSONObject(answer(w).getString(2)).getInt("code"))
+        // A call answered while the share app is open does not take the share's id away.
+        ask(w, "jsGetAppInfo", "i1")
+        val shared = heard(w, "jsShare") { shadowOf(page).receiveResult(share.intent, Activity.RESULT_OK, null) }
+        assertEquals("s1", shared.getString(1))
+        assertEquals(0, JSONObject(shared.getString(2)).getInt("code"))
         js(w, "jsOpenNewWebview", """{"title":"N","url":"${u}n","screentype":1}""")
         val next = shadowOf(app).nextStartedActivity
         // screentype arrives in the extra innner.
@@ -216,21 +246,18 @@
         val c = Robolectric.buildActivity(WebBrowserActivity::class.java, browser("p")).setup()
         val page = c.get()
         val w = web(page)
-        AppWebView.showWebDialog(page, u + "d", null)
-        AppRun.idle()
-        val dialog = page.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.TAG)!!
-        val dw = dialog.requireView().findViewById<WebView>(R.id.webView)
+        val dialog = dialogOver(page)
+        val dw = web(dialog)
         // The dialog registers for visibleChange, while the page registers and then unregisters,
         // so only the dialog hears pause and resume.
         js(dw, "jsRegister", "visibleChange")
         js(w, "jsRegister", "visibleChange")
         js(w, "jsUnregister", "visibleChange")
-        c.pause(); AppRun.idle()
-        assertEquals(listOf("visibleChange", "hidden"), listOf(answer(dw).getString(0), seen(dw)))
-        // The page's WebView gets no script at all.
+        assertEquals("hidden", seen(dw) { c.pause() })
+        // The page's WebView gets no script at all, on pause or on resume.
         assertNull(last(w))
-        c.resume(); AppRun.idle()
-        assertEquals("visible", seen(dw))
+        assertEquals("visible", seen(dw) { c.resume() })
+        assertNull(last(w))
         js(dw, "jsClosePage")
         // jsClosePage in the dialog removes the dialog, not the activity.
         assertFalse(dialog.isAdded)
@@ -243,13 +270,55 @@
         // With onBackPressed registered, back asks the page, and its jsReturnValue under the
         // callback's id decides: true keeps the page, false finishes it.
         for (ret in listOf(true, false)) {
-            page.onBackPressed()
-            AppRun.idle()
-            js(w, "jsReturnValue", """{"ret":$ret}""", answer(w).getString(1))
+            val asked = heard(w, "onBackPressed") { page.onBackPressed() }
+            js(w, "jsReturnValue", """{"ret":$ret}""", asked.getString(1))
             assertEquals(!ret, page.isFinishing)
         }
         // While the page answers back presses, the WebView history is left alone.
         assertEquals(1, shadowOf(w).goBackInvocations)
+    }
+
+    @Test
+    fun aRegisteredPageHearsVisibilityUntilItUnregisters() {
+        AppRun.start()
+        val c = Robolectric.buildActivity(WebBrowserActivity::class.java, browser("p")).setup()
+        val w = web(c.get())
+        js(w, "jsRegister", "visibleChange")
+        assertEquals("hidden", seen(w) { c.pause() })
+        assertEquals("visible", seen(w) { c.resume() })
+        js(w, "jsUnregister", "visibleChange")
+        assertUnheard(w) { c.pause() }
+    }
+
+    @Test
+    fun everyBackPressAsksThePageUntilItUnregisters() {
+        AppRun.start()
+        val page = Robolectric.buildActivity(WebBrowserActivity::class.java, browser("p")).setup().get()
+        val w = web(page)
+        shadowOf(w).setCanGoBack(true)
+        js(w, "jsRegister", "onBackPressed")
+        repeat(2) {
+            val asked = heard(w, "onBackPressed") { page.onBackPressed() }
+            js(w, "jsReturnValue", """{"ret":true}""", asked.getString(1))
+            assertFalse(page.isFinishing)
+        }
+        assertEquals(0, shadowOf(w).goBackInvocations)
+        js(w, "jsUnregister", "onBackPressed")
+        // Once unregistered, the page is not asked and back goes to the WebView history again.
+        assertUnheard(w) { page.onBackPressed() }
+        assertEquals(1, shadowOf(w).goBackInvocations)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun answersReachOnlyThePageThatAsked() {
+        AppRun.start()
+        val page = Robolectric.buildActivity(WebBrowserActivity::class.java, browser("p")).setup().get()
+        val w = web(page)
+        val dw = web(dialogOver(page))
+        // Each page picks its own ids, so the page and the dialog over it may use the same one.
+        assertUnheard(w) { ask(dw, "jsGetAppInfo", "1") }
+        assertUnheard(dw) { ask(w, "jsGetAppInfo", "1") }
     }
 
     @Test
